When an existing video server is opened for editing, the form copies its settings into its own fields. After the user submits, nothing can tell which of those settings actually differ from what the server had. The service and validation code therefore have to treat every save as a full reconfiguration. The form also cannot be put back to the loaded values.

The form should report, per setting and overall, whether the user changed anything relative to the server it was built from. It should also be able to restore those loaded values. A new form counts as entirely changed.

The form has two constructors. The one taking a VideoServer asserts that the server is not null, keeps it as `element` and sets `newForm` to false. It then fills the editable fields from the server. `onMASComputer` is true when there is no computer or the computer is the local one. `use` and `softName` come from enum names. `serverIP` comes from the computer's internal IP for a remote machine and from the server itself otherwise. `videoPathToMASRepo` comes from the video dir. `extranetURL` holds the streaming URL or the plain internet URL, depending on `isStreamingServer()`. `subnet` is copied straight across. The no-argument constructor only creates an empty VideoServer and sets `newForm` to true.

Once the constructor returns, the loaded values exist only in the fields the user edits. Request binding overwrites them through the setters, and the values the server had at load time are gone. The only link back is `element`. Even that is indirect, because `serverIP` and `extranetURL` are derived through branches rather than read from one getter. Comparing the form with `element` afterwards would mean repeating those branches somewhere else. That is the gap. The form is the one place that knows how each field was derived, so it is the natural owner of "what did it look like when it was loaded".

This matters for what happens after submit. The service writes every field back and, unless `isAutoRetriveOtherInfo()` is false, goes off to re-derive information from the server IP. The manager validates the subnet and the extranet URL and branches on `isNewForm()`. None of that can currently be limited to the settings that really moved, because the form cannot say which ones did. Having the form answer that question lets those callers skip work later. This change does not touch them; it only gives them the answer.

My plan is to keep a baseline copy of every field that the VideoServer constructor loads. There are seven: `onMASComputer`, `serverIP`, `use`, `softName`, `videoPathToMASRepo`, `extranetURL` and `subnet`. They go into private `original...` fields, which a private `rememberOriginalValues()` fills as the last step of that constructor. Doing it last means the baseline holds exactly the derived values, including the streaming-or-internet choice for `extranetURL` and the internal-IP-or-server-IP choice for `serverIP`. The derivation logic is not written twice.

I considered keeping a second VideoServer, or re-reading `element` at comparison time. Both would force the comparison to repeat the constructor's branching. Both would also break if someone calls `setElement`, which is public and only swaps the reference. Plain string and boolean copies of the form's own fields are simpler and match the style of the class, which already stores everything as flat strings and booleans. I also considered snapshotting in `setElement`. I decided against it, because `setElement` does not reload the fields either. The baseline should stay tied to whatever the fields were built from.

For each tracked setting there is a public read-only query next to its setter: `isServerIPChanged`, `isOnMASComputerChanged`, `isVideoPathToMASRepoChanged`, `isExtranetURLChanged`, `isSoftNameChanged`, `isUseChanged` and `isSubnetChanged`. An overall `isChanged()` ORs them together, and `revertChanges()` copies the baseline back into the editable fields. The queries have no setters, so request binding cannot set them. Existing getters and setters keep their names and behaviour, and every existing call keeps working unchanged.

`autoRetriveOtherInfo` and `videoDirPathDiffToMAS` are deliberately left out of tracking and out of the revert. Neither is loaded from the server. One defaults to true and the other stays false in both constructors, so there is no server value to compare against. Reverting them would only undo a user's choice about how to save, not a server setting. The revert's doc comment says so.

A new form has no server behind it. I make every per-setting query return true when `newForm` is set, so `isChanged()` is true as well. A caller that only acts on changed settings then still does the full work for a brand-new server, which is what happens today. On a new form, `revertChanges()` copies back baseline fields that were never filled: null strings and a false `onMASComputer`. That returns the form to the state the no-argument constructor leaves it in, apart from the two untracked booleans. The doc comment states this.

The main edge case is null versus empty string. The server can hold null for `subnet`, `softName`, the URLs or the video dir. A blank input on a submitted form typically comes back as an empty string. A naive comparison would report the subnet as changed merely because the user opened and saved the form. The private `isValueChanged` helper therefore maps null to "" on both sides before comparing. I keep the comparison exact otherwise. A value with stray whitespace is saved with that whitespace, so it really is a different value and is reported as changed.

`onMASComputer` is a primitive boolean, so it gets a direct inequality check guarded by the same `newForm` rule. I do not route it through the string helper.

Here is a concrete case. A server sits on a remote computer with internal IP 192.168.1.20, subnet null, and is not streaming. Today the form ends up with `serverIP` "192.168.1.20", `subnet` null and `extranetURL` from `getInternetURL()`. If the user submits without touching anything and the blank subnet binds as "", nothing can tell that apart from a real edit. With the baseline, `isSubnetChanged()` compares "" with "" and returns false. `isServerIPChanged()` compares "192.168.1.20" with itself, and `isChanged()` is false.

If the user instead types 192.168.1.21, `isServerIPChanged()` and `isChanged()` become true while everything else stays false. `revertChanges()` would put "192.168.1.20" back into `serverIP`.

A streaming server shows why taking the baseline after the branching matters. Its `extranetURL` is the internet streaming URL, so `originalExtranetURL` is that same URL. An unchanged submit reports `isExtranetURLChanged()` as false, even though the plain internet URL of the server is something else.

The header comment at the top of the class has to change. It currently describes only the copying and says that the accessors just read and write fields. It must also mention the baseline, the change queries and the rule that every setting counts as changed on a new form. It still says, truthfully, that nothing writes back to `element`.

Tests should build a form from a stub VideoServer and check that a freshly built form reports no change at all. They should cover the null-to-empty subnet case. For each setter, only the matching query should flip after it is called. After `revertChanges()`, every getter should return the loaded value again and `isChanged()` should be false. A form from the no-argument constructor should report every query as true. Finally, setting `autoRetriveOtherInfo` to false should affect neither `isChanged()` nor the revert.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of a video server for a form. The VideoServer constructor copies an
- * existing server's values into plain string and boolean fields and marks the form as not new. The
- * no-argument constructor starts from an empty VideoServer and marks it new. The accessors only
- * read and write these fields; nothing in this class writes them back to element.
+ * existing server's values into plain string and boolean fields, remembers those values as the
+ * form's baseline and marks the form as not new. The no-argument constructor starts from an empty
+ * VideoServer and marks it new. The accessors only read and write these fields; nothing in this
+ * class writes them back to element. The is...Changed methods compare the current fields with the
+ * baseline; on a new form every setting counts as changed.
  */
 package com.calbedor.mam.view.form;
 
@@ -32,6 +34,19 @@
 	private boolean autoRetriveOtherInfo = true;
 	private String extranetURL;
 	private String subnet;
+
+	/*
+	 * Values the form held right after being loaded from a server, used to tell which settings
+	 * the user changed. autoRetriveOtherInfo and videoDirPathDiffToMAS are not loaded from the
+	 * server and have no baseline.
+	 */
+	private boolean originalOnMASComputer;
+	private String originalServerIP;
+	private String originalUse;
+	private String originalSoftName;
+	private String originalVideoPathToMASRepo;
+	private String originalExtranetURL;
+	private String originalSubnet;
 
 	public VideoServerForm(VideoServer videoServer) {
 		AssertUtil.notNull(videoServer, "videoServer is null.");
@@ -59,6 +74,7 @@
 			this.extranetURL = videoServer.getInternetURL();
 		}
 		this.subnet = videoServer.getSubnet();
+		rememberOriginalValues();
 	}
 
 	public VideoServerForm() {
@@ -70,6 +86,31 @@
 		return this.newForm;
 	}
 
+	/**
+	 * Whether any setting loaded from the server differs from what the form holds now. Always true
+	 * for a new form.
+	 */
+	public boolean isChanged() {
+		return isOnMASComputerChanged() || isServerIPChanged() || isUseChanged()
+				|| isSoftNameChanged() || isVideoPathToMASRepoChanged()
+				|| isExtranetURLChanged() || isSubnetChanged();
+	}
+
+	/**
+	 * Puts every setting loaded from the server back to the value it had when the form was built.
+	 * On a new form this clears them back to empty. autoRetriveOtherInfo and
+	 * videoDirPathDiffToMAS are not loaded from the server and stay as they are.
+	 */
+	public void revertChanges() {
+		this.onMASComputer = this.originalOnMASComputer;
+		this.serverIP = this.originalServerIP;
+		this.use = this.originalUse;
+		this.softName = this.originalSoftName;
+		this.videoPathToMASRepo = this.originalVideoPathToMASRepo;
+		this.extranetURL = this.originalExtranetURL;
+		this.subnet = this.originalSubnet;
+	}
+
 	public String getServerIP() {
 		return serverIP;
 	}
@@ -78,6 +119,10 @@
 		this.serverIP = serverIP;
 	}
 
+	public boolean isServerIPChanged() {
+		return isValueChanged(this.originalServerIP, this.serverIP);
+	}
+
 	public VideoServer getElement() {
 		return this.element;
 	}
@@ -94,6 +139,10 @@
 		this.onMASComputer = isOnMASComputer;
 	}
 
+	public boolean isOnMASComputerChanged() {
+		return this.newForm || this.onMASComputer != this.originalOnMASComputer;
+	}
+
 	public String getVideoPathToMASRepo() {
 		return this.videoPathToMASRepo;
 	}
@@ -102,6 +151,10 @@
 		this.videoPathToMASRepo = videoPathToMASRepo;
 	}
 
+	public boolean isVideoPathToMASRepoChanged() {
+		return isValueChanged(this.originalVideoPathToMASRepo, this.videoPathToMASRepo);
+	}
+
 	public boolean isVideoDirPathDiffToMAS() {
 		return this.videoDirPathDiffToMAS;
 	}
@@ -126,6 +179,10 @@
 		extranetURL = extranetUrl;
 	}
 
+	public boolean isExtranetURLChanged() {
+		return isValueChanged(this.originalExtranetURL, this.extranetURL);
+	}
+
 	public String getSoftName() {
 		return this.softName;
 	}
@@ -134,6 +191,10 @@
 		this.softName = softName;
 	}
 
+	public boolean isSoftNameChanged() {
+		return isValueChanged(this.originalSoftName, this.softName);
+	}
+
 	public String getUse() {
 		return this.use;
 	}
@@ -142,6 +203,10 @@
 		this.use = use;
 	}
 
+	public boolean isUseChanged() {
+		return isValueChanged(this.originalUse, this.use);
+	}
+
 	public String getSubnet() {
 		return subnet;
 	}
@@ -149,4 +214,31 @@
 	public void setSubnet(String subnet) {
 		this.subnet = subnet;
 	}
+
+	public boolean isSubnetChanged() {
+		return isValueChanged(this.originalSubnet, this.subnet);
+	}
+
+	private void rememberOriginalValues() {
+		this.originalOnMASComputer = this.onMASComputer;
+		this.originalServerIP = this.serverIP;
+		this.originalUse = this.use;
+		this.originalSoftName = this.softName;
+		this.originalVideoPathToMASRepo = this.videoPathToMASRepo;
+		this.originalExtranetURL = this.extranetURL;
+		this.originalSubnet = this.subnet;
+	}
+
+	/**
+	 * null and an empty string are taken as the same value, since a blank form field usually comes
+	 * back as an empty string where the server holds null. On a new form everything is changed.
+	 */
+	private boolean isValueChanged(String original, String current) {
+		if (this.newForm) {
+			return true;
+		}
+		String before = original == null ? "" : original;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
+	}
 }
